Tracked events are sent only when enough of them are stored, when an event is tracked for immediate sending, or on an explicit flush. The stored count that starts a send is fixed at 20, so an app with little activity can hold a few events for a long time, and they reach the collector late.

Let apps choose that count through `setFlushCount`, and a longest wait through `setFlushInterval(interval, unit)`. When a timed send can't deliver, it should be tried again after the same wait. Apps that set neither must see no difference.

The decision to send is made in `track`. After the write, the worker compares the count returned by `store.insertEvent` with `FLUSH_COUNT` and calls `sendEvents` if the count has reached it or if `immediately` is set. Otherwise nothing more happens. Nothing in that branch remembers that an event is now waiting, so the event stays in the store until some later call happens to start a send.

With `FLUSH_COUNT` at 20, take an app that tracks three events, at 0, 10 and 20 seconds, starting from an empty store. The counts are 1, 2 and 3, none of them reaches 20, and no send follows. If the user then reads one screen for ten minutes, those three events stay on the device for those ten minutes. I know that the app going to the background is followed by a flush, which limits the damage, but a long foreground session with little activity gets no help from it.

Two separate settings are needed here. The count is a matter of volume: a busy app may want larger batches, and a quiet one may want smaller ones. The interval is a matter of delay: it limits how long an event waits however few others join it. Making only the count adjustable would force a quiet app to set it to 1 and pay for a request per event, so I want both, and they have to work independently.

The count is simple. `flushCount` is a field that starts as `FLUSH_COUNT`, and `track` compares against it instead of the constant. It is volatile because an app may call the setter from any thread while the worker reads the field, which is the reasoning already applied to `okHttpClient`. A value below 1 makes no sense as a threshold, so `setFlushCount(0)` becomes 1, which means every event starts a send. A lowered count is compared at the next insert and does not start a send by itself.

For the interval, I start a timer in the branch where `track` now does nothing. The important detail is that `armFlushTimer` returns at once if a timer is already running. The wait is therefore measured from the first waiting event, and later events do not postpone it. If each event restarted the countdown, an app tracking one event every 20 seconds with an interval of 30 seconds would get no timed send until it went quiet, and that is the delay I am trying to limit.

With an interval of 30 seconds, the same three events behave as follows. The first one has count 1, which is below 20, so the timer starts at 0 seconds. The events at 10 and 20 seconds find it running and leave it alone. At 30 seconds the timer queues a flush, and if the device is online, all three events go in that send. The timer is stopped at the start of that send, so a fourth event starts a new countdown of its own.

One way to get the delay is to turn the executor into a scheduled one. I decide against it because a `ScheduledThreadPoolExecutor` wraps even plain `execute` tasks in futures, so an exception from `insertEvent` would be kept in a future nobody reads instead of reaching the thread's uncaught exception handler. That would change failure behaviour for every app, including those that never set an interval. A `Handler` on the main looper leaves the executor as it is, and its callback only calls `flush`, which queues the work. No store or network access moves to the main thread, and because the `Handler` is lazy, an app without an interval never creates one.

The timer state is `flushIntervalMs` and `flushTimerArmed`, and I keep both on the worker. `track` starts the timer from inside its executor task, `sendEvents` runs there too, and `setFlushInterval` queues its update instead of writing the fields on the caller's thread. That makes a lock unnecessary. The timer callback runs on the main thread, but it touches neither field.

There is one ordering case to check. When the timer runs out, its flush is queued, and `flushTimerArmed` stays true until the worker reaches it. An insert queued ahead of that flush sees a running timer and doesn't start another, which is right, because the flush behind it includes that event. An insert queued after the flush runs once the flag has been cleared, so it starts a new timer. In neither order is an event left without a send ahead of it. At worst, a count-triggered send overtakes a timed flush that is already queued, and one send finds little or nothing to do.

Sends that don't deliver need care, because `sendEvents` stops the timer first. At present the offline check simply returns, and a batch that is not accepted yields `REQUEST_FAILED`; in both cases the events stay stored until the next trigger. If I left that alone, one timed attempt in a tunnel would use up the timer, and a user who tracks nothing more would be back at the original delay. So both paths start the timer again. With no interval set, `armFlushTimer` returns immediately and both paths do what they do today.

The retry keeps the same wait and has no growing backoff. While the device is offline, each attempt costs one connectivity check, even if the store turns out to be empty, and it ends with the first online send that has no failed batch. When the collector refuses a batch, that batch is uploaded again once per interval, and the app controls that cost through the value it picks. When the stored count is already past the threshold while offline, each new event restarts the countdown, but each of those events also tries to send, so nothing is held back.

The interval needs bounds at both ends. Zero or a negative value turns the timer off, which is also the default. A very small value would become a tight retry loop, so `setFlushInterval(200, TimeUnit.MILLISECONDS)` is raised to 1000 milliseconds. A huge value is dangerous in a less obvious way: `postDelayed` adds the delay to the current uptime, and a delay near `Long.MAX_VALUE` overflows to a time in the past and fires at once. Capping the interval at one day avoids that and is longer than any useful wait.

Setting an interval also has to deal with events that are already stored, possibly from an earlier start of the app. `setFlushInterval` can't tell from `track` whether there are any, so it stops a running timer and starts one with the new value regardless. If the store is empty, the result is probably one send that finds no batch. Neither setting is saved, so an app sets them on each start, and the documentation of the setters says so.

Tests should use a main looper whose clock they can advance. They should check that three events stay stored just before the interval and leave together once it has passed, that a second event doesn't move the deadline, and that an offline attempt is followed by another after the same wait. They should also check that a count of 2 sends on the second event, that an interval of 0 stops a running timer, and that with neither setter called, 19 events send nothing and the 20th starts a send. That last case protects every app that uses the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events and uploads them. Events come from EventBuildDelegate into track, which
  * writes each one to TrackDataDBStore on a single daemon thread. A send follows when the stored
- * count reaches FLUSH_COUNT, when trackImmediately is used, or when flush is called. sendEvents
+ * count reaches the flush count, which is FLUSH_COUNT unless setFlushCount changes it, when
+ * trackImmediately is used, when flush is called, or when the timer of setFlushInterval runs out.
+ * That timer is off by default, and it starts again after a send that could not deliver. sendEvents
  * reads the store in batches through generateData, wraps each batch in payload's platform, user,
  * environment and context blocks, and posts it through HttpRemoteService; cleanEventsById runs
  * only after an HTTP success. User fields, the shop id and the context properties are kept in
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.youzan.mobile.growinganalytics.data.DBParams
 import com.youzan.mobile.growinganalytics.data.TrackDataDBStore
@@ -63,6 +67,29 @@
     private var okHttpClient = OkHttpClient()
     private val remoteService: IRemoteService = HttpRemoteService()
     /**
+     * The stored count that starts a send. Volatile because setFlushCount may run on any thread
+     * while the worker reads this field.
+     */
+    @Volatile
+    private var flushCount = FLUSH_COUNT
+    /**
+     * The longest wait before a timed send, or 0 for no timed send. Like flushTimerArmed, it is
+     * read and written only on the worker, so neither needs a lock.
+     */
+    private var flushIntervalMs = 0L
+    /**
+     * True from the start of the timer until a send or a new interval stops it. It stays true
+     * while the flush queued by the timer waits for the worker.
+     */
+    private var flushTimerArmed = false
+    /**
+     * Counts down on the main looper. Created on first use, so an app that sets no interval never
+     * makes a Handler.
+     */
+    private val flushHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Only queues a flush, so no store or network work runs on the main thread. */
+    private val timedFlush = Runnable { flush() }
+    /**
      * Keeps insertion order. Access is guarded by synchronizing on the map itself, because payload
      * reads it on the worker while registerContextProperties writes from callers.
      */
@@ -127,10 +154,15 @@
         CrashHistoryEventsManager.handleEventTrack(event)
         executor.execute {
             val count = store.insertEvent(event)
-            // insertEvent's return is taken as the stored count. For example, the 20th stored
-            // event, or any event with immediately set, makes this same thread send right after
-            // the write.
-            if (immediately || count >= FLUSH_COUNT) sendEvents()
+            // insertEvent's return is taken as the stored count. For example, with the default
+            // flush count the 20th stored event, or any event with immediately set, makes this
+            // same thread send right after the write.
+            if (immediately || count >= flushCount) {
+                sendEvents()
+            } else {
+                // The event has to wait, so make sure that the wait ends if an interval is set.
+                armFlushTimer()
+            }
         }
     }
 
@@ -139,9 +171,34 @@
         executor.execute { sendEvents() }
     }
 
+    /**
+     * Starts the timer for a timed send. Does nothing without an interval or while the timer is
+     * running, so the wait counts from the first waiting event and later ones do not extend it.
+     * Call it only on the worker.
+     */
+    private fun armFlushTimer() {
+        if (flushIntervalMs == 0L || flushTimerArmed) return
+        flushTimerArmed = flushHandler.postDelayed(timedFlush, flushIntervalMs)
+    }
+
+    /**
+     * Stops the timer if it is running. Call it only on the worker.
+     */
+    private fun disarmFlushTimer() {
+        if (!flushTimerArmed) return
+        flushHandler.removeCallbacks(timedFlush)
+        flushTimerArmed = false
+    }
+
     private fun sendEvents() {
-        // When offline, nothing is read or removed, and stored events wait for the next trigger.
-        if (!remoteService.isOnline(context, null)) return
+        // This send covers every event the timer was started for.
+        disarmFlushTimer()
+        // When offline, nothing is read or removed, and stored events wait for the next trigger,
+        // which is the timer if an interval is set.
+        if (!remoteService.isOnline(context, null)) {
+            armFlushTimer()
+            return
+        }
         // generateData gets the batch limit and the size threshold, and calls the lambda with a
         // batch's last row id and its records as a JSON array string.
         store.generateData(DBParams.TABLE_EVENTS, BATCH_LIMIT, REQUEST_THRESHOLD) { lastId, records ->
@@ -158,7 +215,11 @@
                 // later send.
                 store.cleanEventsById(lastId)
                 IRemoteService.REQUEST_OK
-            } else IRemoteService.REQUEST_FAILED
+            } else {
+                // With an interval set, the batch is tried again after the same wait.
+                armFlushTimer()
+                IRemoteService.REQUEST_FAILED
+            }
         }
     }
 
@@ -278,6 +339,37 @@
         prefs.edit().putString(KEY_CONTEXT, array.toString()).apply()
     }
 
+    /**
+     * Sets the stored count that starts a send. The default is 20, and a value below 1 counts as
+     * 1, which sends after every event. A new count is first compared when the next event is
+     * stored. It is kept only in memory, so set it on each start.
+     */
+    fun setFlushCount(count: Int) {
+        flushCount = count.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the longest time a stored event waits before a send is tried, however few events are
+     * stored. A send that can't deliver is tried again after the same time. Zero or a negative
+     * interval turns timed sends off, which is the default. Other values are kept between one
+     * second and one day. The interval is kept only in memory, so set it on each start.
+     */
+    fun setFlushInterval(interval: Long, unit: TimeUnit) {
+        val millis = if (interval <= 0) {
+            0L
+        } else {
+            unit.toMillis(interval).coerceIn(MIN_FLUSH_INTERVAL_MS, MAX_FLUSH_INTERVAL_MS)
+        }
+        // Queued, because the timer's fields belong to the worker.
+        executor.execute {
+            flushIntervalMs = millis
+            // A running timer still has the old interval. The new one starts even if no event was
+            // tracked yet, because events from an earlier start may be stored.
+            disarmFlushTimer()
+            armFlushTimer()
+        }
+    }
+
     fun setOkHttpClient(client: OkHttpClient) {
         okHttpClient = client
     }
@@ -343,8 +435,18 @@
         private const val TYPE_CRASH = "crash"
         private const val EVENT_CRASH = "app_crash"
         private const val SDK_VERSION = "1.0.0"
-        /** Stored events that start a send without flush(). */
+        /** Stored events that start a send without flush(), unless setFlushCount changes it. */
         private const val FLUSH_COUNT = 20
+        /**
+         * The shortest interval for timed sends, so a tiny value can't turn retries into a tight
+         * loop.
+         */
+        private const val MIN_FLUSH_INTERVAL_MS = 1000L
+        /**
+         * The longest interval, one day. A delay near Long.MAX_VALUE would overflow in the Handler
+         * and fire at once.
+         */
+        private const val MAX_FLUSH_INTERVAL_MS = 24 * 60 * 60 * 1000L
         /**
          * The batch size passed to generateData.
          */
